The writing-direction radio buttons look active and clickable even when no chart view model is bound. Today a tap on them does nothing at all: no direction changes and there is no feedback. The buttons should appear disabled whenever there is no view model to receive the choice, and become usable again once one is bound. The checked state should keep showing as it does now.

When a button is tapped, its RadioClickHandler calls onRadioClick with 3, 1 or 2. Each case reads mViewModel and passes a direction to writingDirection.k only if the view model is non-null. Otherwise the click is swallowed. In the `directionFlags != 0L` pass, executeBindings sets only the checked state of each button through StitchUtils.setCheckedIfChanged. Nothing in the binding ever changes whether the buttons are enabled. So the view looks interactive in exactly the state where the handlers cannot act.

Take the first pass after construction. requestRebind has set the flags to 0x8, and mViewModel is probably still null, so direction stays null. All three checked values come out false, every button stays enabled, and a tap on leftToRight reaches onRadioClick(3), which does nothing. After the change, the same pass also computes `viewModel != null` as false and disables all three buttons. Later, with a view model bound whose direction is RightToLeft, rotatedLeftToRight ends up checked as it does today. All three buttons are enabled, and a tap forwards its direction as before.

The enabled state belongs in the same `directionFlags != 0L` block as the checked state. That block runs for bit 0x8, for 0x1 from a writingDirection change, and for bit 0x2. Bit 0x2 is probably what a view model swap raises, and ChartLegendFragment ORs in 2L before calling requestRebind. Whether setting a view model in the base class raises a bit inside mask 0xb still has to be checked. If it did not, the buttons would stay disabled after the first pass. I reuse the viewModel local that executeBindings already reads rather than testing the LiveData reference. That way the rule matches the null check in onRadioClick exactly.

I could call setEnabled directly on each button. I prefer a small private setEnabledIfChanged next to executeBindings, because it mirrors the existing setCheckedIfChanged calls. It only touches the view when the state really differs, which matters because a writingDirection change (0x1) reruns this block without the view model changing. I am not putting the helper into StitchUtils: that class lives elsewhere, and this rule is specific to this binding. The click handlers stay attached as they are now under bit 0x8. A disabled RadioButton simply does not deliver the click, so the null guards in onRadioClick remain a harmless fallback, and their comment stays true.

A test should cover two cases. A binding executed with no view model should leave all three buttons disabled while still showing the checked mapping. Binding a view model and executing again should enable them, and a tap on rightToLeft should then pass RotatedRightToLeft through callback2. A writingDirection change alone should also be checked: it should leave the enabled state untouched.

@@ -128,6 +128,13 @@
             StitchUtils.setCheckedIfChanged(this.leftToRight, isLeftToRight);
             StitchUtils.setCheckedIfChanged(this.rightToLeft, isRotatedRightToLeft);
             StitchUtils.setCheckedIfChanged(this.rotatedLeftToRight, isRightToLeft);
+            // Without a view model onRadioClick has nowhere to send the direction, so the
+            // buttons are disabled instead of silently ignoring clicks; the checked state above
+            // is still shown.
+            boolean controlsEnabled = viewModel != null;
+            setEnabledIfChanged(this.leftToRight, controlsEnabled);
+            setEnabledIfChanged(this.rightToLeft, controlsEnabled);
+            setEnabledIfChanged(this.rotatedLeftToRight, controlsEnabled);
         }
         // Click handlers are attached only on a full rebind, since they are final fields fixed at
         // construction.
@@ -135,6 +142,16 @@
             this.leftToRight.setOnClickListener(this.callback3);
             this.rightToLeft.setOnClickListener(this.callback2);
             this.rotatedLeftToRight.setOnClickListener(this.callback1);
+        }
+    }
+
+    /**
+     * Enables or disables a radio button, touching the view only when its state differs, in the
+     * same way StitchUtils.setCheckedIfChanged treats the checked state.
+     */
+    private static void setEnabledIfChanged(RadioButton button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
         }
     }
 
